The date screen test cannot tell where its starting price comes from. The tour is listed at 3000 and its only sale date also costs 3000, so a screen that ignored the picked day and used the list price would still pass. Please cover a tour whose sale dates cost something other than the list price, and differ from each other. The price shown must start at the picked day's price, and the room and car must add to that. Every existing check should stay, since travellers pay the total this screen builds.

The test seeds tour P2 with a list price of 3000 and exactly one row in ProductPrices, also priced 3000. It then picks that day and waits for the price view to read 3000.00. The file's opening comment says the price starts at that day's 3000, but the figure is equally the tour's own, so the assertion holds whichever of the two the screen reads. The claim in the comment is never really tested.

The blind spot carries into everything built on the first figure. With the room at 200 and the car at 500, a screen working from the list price goes from 3000 to 3200 to 3700, and a screen working from the day's price does exactly the same. There is also just one sale date, so a screen that always took the first price row, whatever day was tapped, would go unnoticed too.

I want a second case where the three candidate prices are all different. The tour stays listed at 3000, the first sale date costs 3100 and the day after it costs 3600, and the case picks the later one. Reading the list price then shows 3000.00, reading the first row shows 3100.00, and only the picked day's price gives 3600.00. From there the room brings 3800.00 and the car 4300.00, so a fault that appears only when a package triggers a recalculation is caught as well.

The simplest alternative is to change the seeded 3000 in the existing test to another number. That would separate the list price from the day price, but it would also rewrite the totals the case already asserts, and it would still offer only one day to choose from. I prefer to leave that case with its figures and put the new question in its own test, whose name says what broke if it fails.

Two cases need the same session, packages, login and intent, and copying that long JSON would invite the copies to drift. So the seeding and opening become a private function that takes pairs of day and price and returns the opened activity. The existing case passes its one day at 3000, which produces the same ProductPrices row as today, and the order of start, seed, login and opening does not change. The list price remains fixed inside the function, because the contrast with it is the whole point.

Dates need a little care. The present case uses ten days after the run date so that the sale date is always in the future, and that explanation stays beside it. In the new case I read the current date once and derive the second day from the first. Two separate reads could straddle midnight and leave a gap between the days, which would make a comment about neighbouring days false. Both days may fall into the next month, but that is already possible with the ten-day offset, so pickDay probably copes with it.

The new case waits for the room list to hold its single row before tapping it, since a matching price does not prove that the packages have arrived. It waits for the room's total before tapping the car, so each sum is pinned separately. I stop at the date screen on purpose: the existing case already follows its total of 3700.00 to the confirm screen, and the open question here is only which price the sum begins with. Picking one day and then another is a different question, because what should happen to packages already chosen is not settled by anything here, so I leave it alone.

One assumption remains to be checked: the new case starts and seeds the session a second time within the class, so StandinSession.start probably has to clear what an earlier case left behind. The opening comment also needs rewording, as it ties the starting price to 3000, which is true of only one of the two cases. Nothing outside the test changes, and if the screen does use the picked day's price, both cases should pass without touching it.

@@ -1,7 +1,8 @@
 /*
  * Tests type 2 self-drive tour P2 opened straight on its date screen. After a day is picked, the
- * price starts at that day's 3000, and each package chosen adds its price. Submitting needs a room
- * type. The final total reaches the confirm screen unchanged.
+ * price starts at that day's own price, even where the tour is listed at another one, and each
+ * package chosen adds its price. Submitting needs a room type. The final total reaches the confirm
+ * screen unchanged.
  */
 package com.garvaren.trip.reserve
 
@@ -24,22 +25,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TravelDateActivityTest {
-    @Test
-    fun aType2TourIsPricedWithTheRoomAndCarTypesChosen() {
-        // Ten days after the run date, so the seeded sale date is in the future whenever the test
-        // runs.
-        val day = LocalDate.now().plusDays(10).toString()
+    // Seeds tour P2, listed at 3000, with one sale date for each day and price given, and opens its
+    // date screen.
+    private fun openDateScreen(vararg dayPrices: Pair<String, Int>): TravelDateActivity {
+        val sales = dayPrices.joinToString(",") { (day, price) ->
+            """{"ProductId":"P2","SaleDate":"$day","Price":$price,"DateType":"休"}"""
+        }
         val product = """{"Id":"P2","Type":2,"TypeName":"自驾游","Name":"川藏线自驾","Price":3000,"Day":"8"}"""
         StandinSession.start()
         StandinSession.seed("""{"Products":[$product],
-            "ProductPrices":[{"ProductId":"P2","SaleDate":"$day","Price":3000,"DateType":"休"}],
+            "ProductPrices":[$sales],
             "ProductPackages":[{"ProductId":"P2","Kind":"House","Id":11,"Title":"双床房","Price":200},
                {"ProductId":"P2","Kind":"Car","Id":21,"Title":"越野车","Price":500}],
             "FamilyMembers":[{"Id":"7","UserMobile":"13900005555","Name":"王五","CertType":"1","CertTypeName":"身份证",
                "CertNo":"110101199003071233","Birthday":"1990-03-07","Mobile":"13900006666"}]}""")
         StandinSession.login("13900005555")
         val intent = TravelDateActivity.getIntent(RuntimeEnvironment.getApplication(), Gson().fromJson(product, ProductBean::class.java), null)
-        val dates = Robolectric.buildActivity(TravelDateActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TravelDateActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aType2TourIsPricedWithTheRoomAndCarTypesChosen() {
+        // Ten days after the run date, so the seeded sale date is in the future whenever the test
+        // runs.
+        val day = LocalDate.now().plusDays(10).toString()
+        val dates = openDateScreen(day to 3000)
         pickDay(dates.findViewById(R.id.rv_date), day)
         val price = dates.findViewById<TextView>(R.id.tv_price)
         StandinSession.waitUntil { assertEquals("3000.00", price.text.toString()) }
@@ -67,4 +77,24 @@
         // The confirm screen shows the same 3700.00 total the date screen reached.
         StandinSession.waitUntil { assertEquals("3700.00", confirm.findViewById<TextView>(R.id.reserve_order_total_price).text.toString()) }
     }
+
+    @Test
+    fun theTotalStartsAtThePickedDaysPriceNotTheListPrice() {
+        val firstDay = LocalDate.now().plusDays(10)
+        val nextDay = firstDay.plusDays(1).toString()
+        val dates = openDateScreen(firstDay.toString() to 3100, nextDay to 3600)
+        pickDay(dates.findViewById(R.id.rv_date), nextDay)
+        val price = dates.findViewById<TextView>(R.id.tv_price)
+        // The picked day's 3600, neither the listed 3000 nor the 3100 of the day before.
+        StandinSession.waitUntil { assertEquals("3600.00", price.text.toString()) }
+
+        val rooms = dates.findViewById<RecyclerView>(R.id.rv_room)
+        StandinSession.waitUntil { assertEquals(1, rooms.childCount) }
+        rooms.getChildAt(0).performClick()
+        // Room 200 on top of 3600 gives 3800.00.
+        StandinSession.waitUntil { assertEquals("3800.00", price.text.toString()) }
+        dates.findViewById<RecyclerView>(R.id.rv_car).getChildAt(0).performClick()
+        // Car 500 on top of 3800 gives 4300.00.
+        StandinSession.waitUntil { assertEquals("4300.00", price.text.toString()) }
+    }
 }
